The surface counter mask can only be read or replaced whole. Turning one counter on or off, or checking whether one is requested, means a manual read-modify-write with bit operators at every call site. Arrays of these structs are worse: each element has to be visited by hand to change or check the same bits. I want to test, set and clear counter bits directly on a single struct and across a whole array, with other bits left as they are. This keeps chained setup code short and avoids accidentally wiping bits with a full overwrite.

Today the struct exposes `surfaceCounters` through a plain getter that returns the stored int and a setter that writes whatever int it is given. The setter's comment states this openly: the value is stored as given, with no check on which bits are set. That is all the mask support there is. The getter's Javadoc says the field holds VkSurfaceCounterFlagsEXT bits combined with bitwise OR, so the field is a set of flags, yet every operation on it has to go through the whole-value pair.

The need comes from how a mask is usually built. A caller often wants to add one counter to whatever is already requested, or drop one, or find out whether a counter is present before deciding something. With only the getter and setter, each of those becomes `x.surfaceCounters(x.surfaceCounters() | bit)` or `(x.surfaceCounters() & bit) == bit` written out at the call site. That is easy to get wrong. The typical mistake is calling the setter with the single bit and silently clearing the others, and it breaks up the fluent chain the setters are built for, since they return `this`.

The array wrapper `Ptr` makes this worse. `allocate(arena, count)` tags each element's sType and leaves the other fields as allocated. Its comment says so. Setting the same counters on every element then means a loop over `size()` calling `at(i)` and editing each element. `at(index, consumer)` helps for one index, but there is nothing that works on the whole array at once.

My plan is three small methods on the single struct. `hasSurfaceCounters(bits)` returns true when every bit in `bits` is set. `addSurfaceCounters(bits)` ORs the bits into the stored value. `removeSurfaceCounters(bits)` ANDs the stored value with the complement of the bits. The two mutators return the struct, like the existing setters, so they chain. Both are written in terms of the existing getter and setter rather than touching the segment directly. That way all writes to the field still go through one place, and the existing note about unchecked bits stays true for them too. I extend that inline comment so it says the helpers go through the same path.

I considered taking a VkSurfaceCounterFlagsEXT value instead of an int. But the getter and setter already use a raw int marked with `@Bitmask(VkSurfaceCounterFlagsEXT.class)`, and I don't want to assume what that type looks like beyond its use as an annotation argument. Keeping int parameters with the same annotation matches the file's style and lets callers pass the same constants they already pass to the setter.

For `hasSurfaceCounters` I choose "all of the given bits" rather than "any of them". That is the natural reading of "does the mask contain this counter" when a single bit is passed, and it gives a clear answer for several bits. A consequence is that passing 0 returns true, because the empty set is contained in every set. I document that so nobody is surprised. Negative ints pose no problem: the operations are pure 32-bit bitwise, so `~0` asks whether every bit is set and is true only for a stored value of -1.

On `Ptr` I add array-wide versions of add and remove, plus a query that is true only when every element has the given bits. Each loops `i` from 0 while `i < size()` and delegates to `at(i)` and the single-struct method. Going through `at(i)` means each element is edited through a view of exactly BYTES bytes, as everywhere else in `Ptr`. Using `size()` as the bound means a partial struct at the tail of a reinterpreted or odd-length segment is skipped, which is consistent with how `size()` and the iterator already treat leftover bytes. For an empty array the mutators do nothing and the query returns true, the usual "all of none" answer. I say this in the comments.

I considered reusing the iterator for these loops. I stay with indexed `at(i)` because `toArray` already uses that pattern in the same record and it keeps the bound tied visibly to `size()`. The mutators return the `Ptr`, matching `at(index, consumer)`, so array setup can keep chaining.

Besides the methods, three comments need touching so they describe the new state. The file's header comment now mentions that the counter mask can be tested and edited bit by bit on one struct or a whole array. The getter's Javadoc points to the three helpers. The comment on `allocate(arena, count)` adds that the counter bits of the whole returned array can then be set in one call. The existing statement in that comment, that only sType is set, stays true because allocation itself does not change.

Nothing existing changes behaviour. The getter, setter, allocate overloads, clone and `Ptr` navigation are untouched. The new names do not clash with any existing member. The current uses, where a test sets the counters to 5 and reads 5 back and the layout tests check offsets 8 and 16 and a size of 24, still get exactly what they get now. The layout, offsets and stored format are unchanged, so nothing saved or passed to native code is affected.

A concrete case: take a struct whose stored mask is 0x1. Today, adding bit 0x4 means reading 0x1, ORing to 0x5 and writing it back by hand. Calling the setter with 0x4 alone would leave 0x4 and lose 0x1. With the new methods, `addSurfaceCounters(0x4)` leaves 0x5. `hasSurfaceCounters(0x5)` is then true and `hasSurfaceCounters(0x2)` is false. `removeSurfaceCounters(0x1)` leaves 0x4, and removing 0x2, which was never set, leaves the value unchanged. For an array of three elements from `allocate(arena, 3)` in a fresh arena, `addSurfaceCounters(0x1)` on the `Ptr` makes each element read 0x1, and every sType stays SWAPCHAIN_COUNTER_CREATE_INFO_EXT.

A test should pin down these cases. It should check that add keeps existing bits and remove keeps untouched bits. It should check that `has` with 0 returns true and `has` with a missing bit returns false. It should check that the array-wide methods change every element and leave sType alone, that the array query turns false as soon as one element lacks the bits, and that an empty slice is true. It should also check that a `Ptr` with a trailing partial struct leaves those trailing bytes unwritten.

@@ -4,7 +4,8 @@
  * accessors read and write those offsets in place, and the nested Ptr record treats a longer
  * segment as back-to-back structs of BYTES each, producing element views that alias its memory.
  * New structs from either allocate overload get the expected tag written at once, and the iterator
- * walks the array by repeatedly slicing off the front struct.
+ * walks the array by repeatedly slicing off the front struct. The counter mask can also be tested
+ * and edited bit by bit, on one struct or across a whole array, without a manual read-modify-write.
  */
 package club.zalmerix.vulkan.datatype;
 
@@ -77,7 +78,8 @@
 
     /**
      * The one segment holds count structs back to back; each is tagged through its own view, so
-     * only sType is set and the other fields are left as allocated.
+     * only sType is set and the other fields are left as allocated. Counter bits for the whole array
+     * can then be set in one call through the returned Ptr.
      */
     public static Ptr allocate(Arena arena, long count) {
         MemorySegment segment = arena.allocate(LAYOUT, count);
@@ -141,6 +143,7 @@
 
     /**
      * Holds a set of VkSurfaceCounterFlagsEXT bits combined with bitwise OR; an empty set is 0.
+     * hasSurfaceCounters, addSurfaceCounters and removeSurfaceCounters work on single bits of it.
      */
     @Bitmask(VkSurfaceCounterFlagsEXT.class)
     public int surfaceCounters() {
@@ -148,9 +151,32 @@
     }
 
     public VkSwapchainCounterCreateInfoEXT surfaceCounters(@Bitmask(VkSurfaceCounterFlagsEXT.class) int surfaceCounters) {
-        // Stored as given; no check that only known bits are set.
+        // Stored as given; no check that only known bits are set. The add and remove helpers below
+        // write through here as well.
         this.segment.set(LAYOUT$surfaceCounters, OFFSET$surfaceCounters, surfaceCounters);
         return this;
+    }
+
+    /**
+     * True when every bit of bits is set in surfaceCounters; an empty bits value is always
+     * contained, so 0 gives true.
+     */
+    public boolean hasSurfaceCounters(@Bitmask(VkSurfaceCounterFlagsEXT.class) int bits) {
+        return (this.surfaceCounters() & bits) == bits;
+    }
+
+    /**
+     * Sets the given bits on top of the ones already stored, leaving the others as they are.
+     */
+    public VkSwapchainCounterCreateInfoEXT addSurfaceCounters(@Bitmask(VkSurfaceCounterFlagsEXT.class) int bits) {
+        return this.surfaceCounters(this.surfaceCounters() | bits);
+    }
+
+    /**
+     * Clears the given bits, leaving the others as they are; bits that were not set are ignored.
+     */
+    public VkSwapchainCounterCreateInfoEXT removeSurfaceCounters(@Bitmask(VkSurfaceCounterFlagsEXT.class) int bits) {
+        return this.surfaceCounters(this.surfaceCounters() & ~bits);
     }
 
     @Override
@@ -179,6 +205,40 @@
         public Ptr at(long index, @NotNull Consumer<@NotNull VkSwapchainCounterCreateInfoEXT> consumer) {
             consumer.accept(this.at(index));
             return this;
+        }
+
+        /**
+         * Sets the given counter bits on every whole struct in the array, keeping each element's
+         * other bits; a partial struct at the tail is left alone, matching size().
+         */
+        public Ptr addSurfaceCounters(@Bitmask(VkSurfaceCounterFlagsEXT.class) int bits) {
+            for (long i = 0; i < size(); i++) {
+                this.at(i).addSurfaceCounters(bits);
+            }
+            return this;
+        }
+
+        /**
+         * Clears the given counter bits on every whole struct in the array, keeping the rest.
+         */
+        public Ptr removeSurfaceCounters(@Bitmask(VkSurfaceCounterFlagsEXT.class) int bits) {
+            for (long i = 0; i < size(); i++) {
+                this.at(i).removeSurfaceCounters(bits);
+            }
+            return this;
+        }
+
+        /**
+         * True when every whole struct in the array has all of the given counter bits; an empty
+         * array gives true.
+         */
+        public boolean allHaveSurfaceCounters(@Bitmask(VkSurfaceCounterFlagsEXT.class) int bits) {
+            for (long i = 0; i < size(); i++) {
+                if (!this.at(i).hasSurfaceCounters(bits)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void write(long index, @NotNull VkSwapchainCounterCreateInfoEXT val) {
